A script part records the notes it belongs to in a single `noteIds` string, but the model offers no way to treat that string as a set of IDs. Anyone who needs to check membership, add a note or drop one has to split and rejoin the text by hand. A plain substring test also gets it wrong: "1" matches "12".

The model should let callers read the note IDs as a list, test for an exact ID, and add, remove or replace IDs without duplicates or blank entries. Columns that lack query name constants should get them too. Existing stored values and the current raw getter and setter must keep working unchanged.

The class is a LiteOrm entity stored in the "ScriptPartListModel" table. Apart from the primary key annotation, its fields are plain public strings and an int, each with a trivial getter and setter. The `noteIds` field is documented as the note IDs the part belongs to. The plural name and the comment both suggest it can hold more than one ID, but the class treats it as opaque text: `getNoteIds` hands back the raw string and `setNoteIds` overwrites it. One caller builds it as `"" + scriptModule.get_ids()`, so today it usually holds a single number turned into text.

This forces every piece of code that wants to ask "does this part belong to note 12?" or "attach note 15 to this part" to invent its own parsing. The obvious shortcut, `getNoteIds().contains("1")`, is wrong because it matches "12" and "21". Adding an ID by concatenation can produce duplicates, leading separators when the field starts null or empty, and stray whitespace. That logic belongs next to the field it interprets, so I want the model to own one separator and one way of reading and writing the list.

I'll add a public separator constant, a comma, and a small set of list helpers. `toNoteIdList` splits `noteIds`, trims each entry, skips blanks and drops duplicates, and returns a fresh mutable list. A null field gives an empty list. `containsNoteId` does an exact-match test against that list. `replaceNoteIds` writes a whole list. `addNoteId` and `removeNoteId` change one entry and return whether anything actually changed. Two private static helpers do the cleaning and joining, so the rules live in one place.

Where these methods live and what they are called matters more than usual for a LiteOrm model. LiteOrm maps fields, not methods, and it skips static final fields; the existing `PART_DB_ID` and similar constants already depend on that. So a new static final separator and new methods add no column and leave the stored layout alone. I also avoid the getX/setX pattern for the list methods. The class is annotated `@Keep` and extends `BaseModel`, so it is probably serialized to JSON somewhere, and a bean-style serializer that walks getters would start emitting a new "noteIdList" property. Names like `toNoteIdList` and `replaceNoteIds` sidestep that.

I considered changing the field itself to a list type, or changing `setNoteIds` to normalise its input. Both are ruled out. A new field type would change the stored format. Normalising in the setter would alter what existing callers get back: one caller stores a name string into `noteIds` and another stores a stringified id, and both expect to read back exactly what they wrote. The raw getter and setter therefore stay byte-for-byte the same, and the list view is strictly opt-in.

The separator must never appear inside an ID, or the round trip breaks. When adding or replacing, a non-blank ID containing a comma is rejected with an `IllegalArgumentException`, because silently splitting it would store two IDs the caller never asked for. `containsNoteId` is only a question, so for an ID with a comma it just answers false: such an ID can never come back out of `toNoteIdList` as a single entry. Null or blank IDs are ignored everywhere. `addNoteId` and `removeNoteId` return false for them, and `replaceNoteIds` skips them.

When the list becomes empty, the joined value is null rather than an empty string, so a part with no notes looks the same as a freshly constructed one. `removeNoteId` on the last ID, or `replaceNoteIds` with an empty or null list, therefore leaves `noteIds` null. When an add or remove finds nothing to do, the field is not touched at all. A value like "12, 15 " keeps its exact text until someone actually changes the membership; only then is it rewritten in the canonical "12,15" form.

Here are some concrete cases. With `noteIds` equal to "12", asking whether note "1" is present gives a true result under the naive substring check. With the new method, `toNoteIdList` yields ["12"] and `containsNoteId("1")` returns false, while `containsNoteId("12")` returns true. Calling `addNoteId("15")` on the same object makes `noteIds` "12,15" and returns true; calling `addNoteId(" 15 ")` afterwards returns false and leaves "12,15". With `noteIds` null, `addNoteId("7")` produces "7" instead of the "null7" or ",7" that naive concatenation might give.

Removal works the same way. Starting from "12,15", `removeNoteId("12")` leaves "15", and a second `removeNoteId("15")` leaves null and returns true. `removeNoteId("99")` returns false and changes nothing. `replaceNoteIds` with the list ["3", "", "3", " 4"] stores "3,4".

Two documentation spots become inaccurate. The Javadoc on the constants block lists exactly which field names it spells. I am adding `NOTE_IDS` and `PART_ID` so the two remaining columns can be queried without raw strings, so that sentence has to name all of them. I'm keeping the separator constant outside that sentence because it is not a column name. The field comment on `noteIds` should state the separator convention, and the header comment gets one sentence saying the field may hold several IDs with helpers to manage them. The new imports are `java.util.ArrayList` and `java.util.List`. For joining I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this library probably targets.

Nothing outside this class needs to change. The presenter and the BLE controller keep calling the raw setters and still read back exactly what they stored. Code that wants membership logic can switch to the helpers at its own pace. The presenter that builds a part from a single current note could later call `addNoteId` instead of string concatenation, but that is a separate step.

A unit test should cover the following. Parsing handles null, empty, whitespace-only, duplicate and padded entries. `containsNoteId` is exact and does not match "1" inside "12". `addNoteId` is idempotent, and both add and remove return accurate booleans. Removing the final ID yields null. `replaceNoteIds` cleans and deduplicates its input. Adding an ID containing a comma throws, while `containsNoteId` for such an ID simply returns false. Finally, a value set through `setNoteIds` reads back unchanged through `getNoteIds` until a helper modifies the membership.

@@ -3,10 +3,15 @@
  * than a table named after the class. It ties a part key and a numeric part id to a page key, a
  * page ID, note IDs and the owning script's noteScriptKey. Its primary key partDBId uses BY_MYSELF
  * assignment, so the caller must fill it before saving; LiteOrm does not generate it.
+ * noteIds may hold several note IDs joined by NOTE_ID_SEPARATOR; the list helpers below read and
+ * edit that set without touching the raw getter and setter.
  */
 package com.selnolin.ugcustomsketchpadlib.component.note.script.index;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
@@ -18,14 +23,21 @@
 public class ScriptPartModel extends BaseModel {
 
     /**
-     * These constants spell the field names partDBId, pageKey, pageID, partKey and noteScriptKey,
-     * so query conditions on those columns can use them instead of raw strings.
+     * These constants spell the field names partDBId, pageKey, pageID, partKey, noteScriptKey,
+     * noteIds and partId, so query conditions on those columns can use them instead of raw strings.
      */
     public static final String PART_DB_ID = "partDBId";
     public static final String PAGE_KEY = "pageKey";
     public static final String PAGE_ID = "pageID";
     public static final String PART_KEY = "partKey";
     public static final String NOTE_SCRIPT_KEY = "noteScriptKey";
+    public static final String NOTE_IDS = "noteIds";
+    public static final String PART_ID = "partId";
+
+    /**
+     * Separator between note IDs inside noteIds when the part belongs to more than one note.
+     */
+    public static final String NOTE_ID_SEPARATOR = ",";
 
 
     /**
@@ -40,7 +52,7 @@
     public String partKey;
 
     /**
-     * 分段所属的笔记ID
+     * 分段所属的笔记ID，多个ID时以 NOTE_ID_SEPARATOR 分隔
      */
     public String noteIds;
 
@@ -62,6 +74,35 @@
         return noteIds;
     }
 
+    /**
+     * Splits noteIds into trimmed, non-blank, distinct note IDs. Returns an empty list when
+     * noteIds is null or holds no IDs.
+     */
+    public List<String> toNoteIdList() {
+        List<String> ids = new ArrayList<>();
+        if (noteIds == null) {
+            return ids;
+        }
+        for (String id : noteIds.split(NOTE_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tests for an exact note ID, so "1" does not match "12".
+     */
+    public boolean containsNoteId(String noteId) {
+        if (noteId == null || noteId.contains(NOTE_ID_SEPARATOR)) {
+            return false;
+        }
+        String trimmed = noteId.trim();
+        return !trimmed.isEmpty() && toNoteIdList().contains(trimmed);
+    }
+
     public String getNoteScriptKey() {
         return noteScriptKey;
     }
@@ -90,6 +131,54 @@
         this.noteIds = noteIds;
     }
 
+    /**
+     * Replaces noteIds with the given IDs, skipping null, blank and duplicate entries.
+     * An empty or null list leaves noteIds null.
+     */
+    public void replaceNoteIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = normalizeNoteId(id);
+                if (trimmed != null && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.noteIds = joinNoteIds(cleaned);
+    }
+
+    /**
+     * Adds a note ID if it is not present yet. Returns true when noteIds changed.
+     */
+    public boolean addNoteId(String noteId) {
+        String trimmed = normalizeNoteId(noteId);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> ids = toNoteIdList();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        this.noteIds = joinNoteIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a note ID if present. Returns true when noteIds changed; removing the last ID
+     * leaves noteIds null.
+     */
+    public boolean removeNoteId(String noteId) {
+        String trimmed = normalizeNoteId(noteId);
+        List<String> ids = toNoteIdList();
+        if (trimmed == null || !ids.remove(trimmed)) {
+            return false;
+        }
+        this.noteIds = joinNoteIds(ids);
+        return true;
+    }
+
     public void setNoteScriptKey(String noteScriptKey) {
         this.noteScriptKey = noteScriptKey;
     }
@@ -114,5 +203,33 @@
         this.partKey = partKey;
     }
 
+    private static String normalizeNoteId(String noteId) {
+        if (noteId == null) {
+            return null;
+        }
+        String trimmed = noteId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(NOTE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("note id must not contain \"" + NOTE_ID_SEPARATOR + "\": " + noteId);
+        }
+        return trimmed;
+    }
+
+    private static String joinNoteIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(NOTE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 
 }
